ConstructorModel reports some successful requests as errors. When a constructor list or a single constructor arrives but cannot be saved to Realm, the callback gets the data and then an error for the same request. The failed save also leaves its transaction open, so later saves fail as well, and the rest of the list is skipped. A constructor with no race results gets an error instead of an empty answer. Callers should get one correct outcome per request. Save failures should only be logged, naming the constructor, and should not affect other saves.

The problem is about who hears of a failure. In both onNext methods that store constructors, the callback gets its answer first and the Realm write comes after it. The write is not guarded, so an exception from it leaves onNext. RxJava treats an exception thrown in onNext as a failure of the stream and calls the subscriber's onError, which probably hands it on to callback.onError. One request then yields onComplete with good data, followed by an error.

That error is misleading as well as extra. The network request worked and the data is already with the caller. Realm is only a store for later lookups here, and a failed write costs no more than another request for the same id next time. The caller can do nothing useful with it, while a screen that has just shown a constructor could replace it with an error message. So I want write failures to stop inside this class and appear in the log.

The second weakness is in addConstructorToDatabase. It begins a transaction, copies the row and commits, with nothing in between to handle a failing copy. If copyToRealmOrUpdate throws, neither a commit nor a cancel follows and the transaction stays open. Realm refuses to begin a write transaction while one is already open on the same instance, so the next call fails at beginTransaction even if its own row is fine. Model keeps a single ConstructorModel and hands it out, and realmDb() probably returns the same Realm for the main thread, so one bad row can block every later save.

Take a list of three constructors, none of them stored yet, where the copy of the second one throws. With the present lines the callback receives all three, the first is written, the second leaves its transaction open, the loop ends there, and the exception goes on to onError. The third is never tried. With the new lines the callback receives all three and nothing more, the first and third are written, and the log has one entry naming the second with its stack trace.

I considered letting addConstructorToDatabase catch and log everything itself, which would be shorter. But the list path also does a lookup before each write, and that lookup can fail too, for instance if Realm cannot be opened. A catch inside the write method would miss it. So the write method cleans up its transaction and rethrows, and the two places that ask for a write decide what failure means. For the list that is a try around the lookup and the write of each constructor, inside the loop, so one failure does not end it.

Moving the write ahead of the callback is another option, since an exception would then at least arrive alone. It would still turn a good response into an error, though, and it would delay the caller's data behind disk work. The present order is right, and only the handling after it needs to change.

In addConstructorToDatabase I guard only the copy. beginTransaction stays outside the try, because if it throws there is no transaction of ours to cancel, and cancelling might end one that other code opened. The commit stays outside too: it is the step that ends the transaction, so a cancel after a failed commit could itself throw and hide the first exception. A failing commit still reaches the catch in the calling method and is logged. What state Realm is in after such a failure is up to Realm.

The catches take RuntimeException, which covers Realm's exceptions for bad values and illegal states as well as a null field tripping the translator. I leave Error alone, since running out of memory or a broken native library should not be logged away as a missed save. In getConstructor the try encloses only the write and not callback.onComplete, so an exception from the caller's own code behaves as it does today and is not logged as a storage problem.

The third case has a different cause but the same symptom. getConstructorResults takes pages while they are not empty, folds them with scan and asks for last(). If the very first page is empty, takeWhile ends at once, scan emits nothing, and last() fails with NoSuchElementException. A constructor that never had a classified result is therefore reported as a failed request, although the service answered correctly.

Replacing last() with lastOrDefault and an empty ArrayList settles that. For pages of two races, one race and then none, both versions deliver one list, with three races if nothing was split. For an empty first page the present lines give onError, and the new ones give onComplete with a list of size 0. A real failure while fetching a page still travels down the chain as an error, because lastOrDefault only steps in when the stream completes without a value. Wrapping the exception or testing for NoSuchElementException in onError would be worse, since that type could also come from a genuine fault.

Callers will notice two differences: no error follows a delivered constructor or list when only the save failed, and a constructor without results produces an empty list. Whether each user of getConstructorResults shows something sensible for an empty list still has to be checked, but it is an ordinary value for a list callback. The comments must follow, too: the header's sentence on writing to Realm, the javadoc of getConstructorResults and those of both write methods should state what happens on failure.

Tests should pin down the number of callback calls, not just their content. With a Realm whose copy throws for one chosen id, a list request should give exactly one onComplete and no onError, cancel that transaction, and leave the other ids stored. A single request with the same failure should also give one onComplete. For results, an empty first page should give one onComplete with an empty list, and a service error on the first page should give onError only.

@@ -2,8 +2,9 @@
  * Fetches constructor data from the Ergast API through Retrofit and RxJava and hands each result
  * to a caller's callback on the Android main thread. A single constructor is served from Realm
  * when stored and requested over the network only when absent, and constructors that come back
- * from the network are then written to Realm. Results, championships, seasons and season drivers
- * pass through without being stored. Each request builds its own service with a Gson decoder that
+ * from the network are then written to Realm. A failed write is logged and not passed to the
+ * callback. Results, championships, seasons and season drivers pass through without being
+ * stored. Each request builds its own service with a Gson decoder that
  * has one list adapter registered. Race results are pulled in pages of 200 and stitched so that a
  * race cut at a page boundary appears once.
  */
@@ -89,8 +90,14 @@
                         callback.onComplete(constructor);
                         if (constructor != null) {
                             // Stored with copyToRealmOrUpdate, so a later getConstructor for the
-                            // same id is answered from Realm without a request.
-                            addConstructorToDatabase(constructor);
+                            // same id is answered from Realm without a request. The callback
+                            // already has its answer, so a failed write is only logged; thrown
+                            // from here, it would come back through onError as a second answer.
+                            try {
+                                addConstructorToDatabase(constructor);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "getConstructor could not store " + constructor + ": ", e);
+                            }
                         }
                     }
                 });
@@ -127,7 +134,9 @@
                                 Log.d(TAG, "getConstrucotrs onNext: " + constructors);
                                 callback.onComplete(constructors);
                                 // Only constructors whose id is not yet in Realm are written, so
-                                // rows already stored are left as they are.
+                                // rows already stored are left as they are. A constructor that
+                                // cannot be stored is logged there and does not reach onError,
+                                // because the callback already has the whole list.
                                 addConstructorsToDatabase(constructors);
                             }
                         });
@@ -135,7 +144,8 @@
 
     /**
      * Gathers every page of a constructor's race results and delivers them in a single onComplete
-     * call. A failure on any page ends the whole chain through onError.
+     * call. A constructor without any results gets an empty list. A failure on any page ends the
+     * whole chain through onError.
      */
     public void getConstructorResults(final String constructorId, final ModelListCallback<Race> callback) {
         final ConstructorService service = ServiceFactory.createRetrofitService(ConstructorService.class, "https://ergast.com/", gsonRaceDecoder());
@@ -152,7 +162,9 @@
             })
             .takeWhile(constructorResultsPageList -> !constructorResultsPageList.isEmpty())
             .scan((previousPageResults, currentPageResults) -> stitchResults(previousPageResults, currentPageResults))
-            .last()
+            // scan emits nothing when the very first page is empty. That is a valid answer with no
+            // races, but last() would turn it into a NoSuchElementException.
+            .lastOrDefault(new ArrayList<Race>())
         .subscribe(
                 new Subscriber<List<Race>>() {
                     @Override
@@ -340,26 +352,39 @@
     /**
      * synchronized only serializes writes made through this same instance. copyToRealmOrUpdate
      * inserts the translated row or replaces the one with the same primary key inside one
-     * transaction.
+     * transaction. When the copy fails, that transaction is cancelled so that the next write can
+     * begin its own, and the exception goes on to the method that asked for the write.
      */
     private synchronized void addConstructorToDatabase(Constructor constructor) {
         ConstructorTranslator translator = new ConstructorTranslator();
         ConstructorTable constructorTable = translator.translate(constructor);
         Model.realmDb().beginTransaction();
-        Model.realmDb().copyToRealmOrUpdate(constructorTable);
+        // Only the copy is guarded. A failed begin leaves no transaction of ours to cancel, and
+        // cancelling after a failed commit could throw again and hide the first exception.
+        try {
+            Model.realmDb().copyToRealmOrUpdate(constructorTable);
+        } catch (RuntimeException e) {
+            Model.realmDb().cancelTransaction();
+            throw e;
+        }
         Model.realmDb().commitTransaction();
     }
 
     /**
      * Does one lookup per constructor and one transaction per new id. An id repeated within the
-     * list is written once, because the second lookup finds the first write.
+     * list is written once, because the second lookup finds the first write. A constructor whose
+     * lookup or write fails is logged and skipped, and the rest of the list is still stored.
      */
     private void addConstructorsToDatabase(List<Constructor> constructors) {
 
         for (Constructor c : constructors) {
-            Constructor savedConstructor = getConstructorFromDatabase(c.getConstructorId());
-            if (null == savedConstructor) {
-                addConstructorToDatabase(c);
+            try {
+                Constructor savedConstructor = getConstructorFromDatabase(c.getConstructorId());
+                if (null == savedConstructor) {
+                    addConstructorToDatabase(c);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getConstructors could not store " + c + ": ", e);
             }
         }
     }
